Deleting a photo with a long press removes only its database record, and the image file stays on storage with no way to clear it from this screen. Users want the delete dialog to also offer removing the file, while plain YES keeps its current record-only behaviour.

Today the long-press dialog has YES and NO. YES calls adapter.deleteImage(image_url) and then LoadImage(). Its own comment says the record goes but the image file stays on storage. A successful upload is different: it deletes both the record and the file. So a photo discarded by long press leaves an orphan file behind, and nothing in the app can reach it afterwards because the row that named it is gone.

I will add a third, neutral button to the same dialog, labelled "DELETE WITH FILE". It removes the record, deletes the file and reloads the list. I am not changing what YES does. Its record-only behaviour is documented, and a user may want to keep the picture. A separate choice keeps that intact.

The file path is currently built inline in Img_Upload.doInBackground from "/sdcard/", the app_name string resource and the stored name. The new button needs exactly the same path. So I will move that construction into one activity method, getImageFile, along with the comment that explains it, and have Img_Upload call it. This way the upload cleanup and the new delete can never drift apart. The file is still resolved from image_url at run time, as before.

Edge cases: if the file is already gone, or cannot be removed, File.delete() returns false. In that case the record is still removed, because it no longer points at anything useful, and a short "Image File Not Deleted !" toast says so. For a stored name of IMG_1.jpg:
- Today, YES removes the row, and the file under the app_name folder named IMG_1.jpg remains.
- With the new button, both the row and that file go, and the list reloads without the row.
- If that file was already missing, the row still goes and the toast appears.

A test should long-press a row, choose the neutral button, and check two things: the record is absent after reload, and the file no longer exists. It should also check that YES still leaves the file in place.

@@ -123,6 +123,19 @@
                         LoadImage();
                     }
                 });
+                alertDialog.setNeutralButton("DELETE WITH FILE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Removes the database record and the image file itself; the record goes
+                        // even if the file is already missing, then the list is rebuilt.
+                        adapter.deleteImage(image_url);
+                        if (!getImageFile(image_url).delete()) {
+                            Toast.makeText(getApplicationContext(), "Image File Not Deleted !", Toast.LENGTH_SHORT).show();
+                        }
+                        LoadImage();
+                    }
+                });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +148,15 @@
             }
 
         }));
+    }
+
+    /**
+     * The stored location is only a file name, joined to a folder named after the app_name string
+     * resource under /sdcard.
+     */
+    public File getImageFile(String name)
+    {
+        return new File("/sdcard/" + getResources().getString(R.string.app_name) + "/" + name);
     }
 
     /**
@@ -212,9 +234,7 @@
             WebRequest webreq = new WebRequest(getApplicationContext());
             HashMap<String, String> param = new HashMap<String, String>();
 
-            // The stored location is only a file name, joined to a folder named after the app_name
-            // string resource under /sdcard.
-            imageFile = new File("/sdcard/" + getResources().getString(R.string.app_name) + "/" + image_url );
+            imageFile = getImageFile(image_url);
 
 
             Bitmap bmp= BitmapFactory.decodeFile(imageFile.getAbsolutePath());
